A static text often spans several lines: the content of a StaticText element in a print template can hold line breaks. Today the element only exposes the raw string, so anything laying the text out has to find and split those breaks itself. Each such place can easily treat "\r\n" or a lone "\r" differently from "\n". The element should offer its content already broken into lines, with every common line-break style handled the same way. It should also say how many lines there are and whether there is more than one. Existing behaviour of the text and of reading must not change.

The element keeps a single immutable field, m_text. The constructor fills it through Objects.requireNonNull, and getText hands it back unchanged. The read method pulls the content with readElementString and rejects it only when StringUtils.isEmpty is true. Line breaks inside the XML element therefore end up in m_text as they are, possibly as "\r\n" when the template was saved on Windows. Nothing in the element acknowledges that the text may have more than one line.

The gap is the missing structure, not a wrong value. A layout step that draws the text needs it line by line. If every consumer splits m_text on its own, the handling of carriage returns drifts between places. Someone splitting only on "\n" would leave a trailing "\r" on each line, and that may print as a stray glyph or count toward the line width. The element is the natural owner of that knowledge, because it owns the text and the text never changes after construction.

I want the split to happen once, in the constructor, right after m_text is assigned. The result goes into a second final field, m_lines. Because the text is immutable, the lines can be computed eagerly and stored as an unmodifiable list, so callers can neither alter it nor get different answers on different calls. Computing the lines lazily on every getLines call would be possible. It would allocate a new array and list each time for no gain, though, and it would not fit the fully final style the class already follows.

The split uses String.split with the pattern "\r\n|\r|\n" and a limit of -1. Putting "\r\n" first in the alternation makes a Windows break count as one break, not two. The negative limit keeps trailing empty strings, so the line count honestly reflects the text. A StringUtils helper that splits on separator characters would treat "\r" and "\n" individually and produce an empty line between them. That is why I stay with the regular-expression split from the standard library. Arrays.asList wrapped in Collections.unmodifiableList gives the read-only view, and these needs bring in three new java.util imports next to the existing Objects and Optional.

Some examples make the behaviour concrete. For the text "Invoice\r\nNo. 42", getText still returns exactly that string. The new getLines returns the two strings "Invoice" and "No. 42", getLineCount is 2 and isMultiLine is true. For "Total", getLines holds just "Total", the count is 1 and isMultiLine is false. For "Total\n", the trailing break is kept as a second, empty line, giving a count of 2. I prefer to report that faithfully instead of guessing that a layout step wants it dropped. The public constructors still accept an empty string, since only read rejects empty content. In that case the split yields a single empty line, so getLines is never empty.

Nothing else about the class changes. equals and hashCode keep comparing the superclass state and m_text, not m_lines. m_lines is derived purely from m_text, so two elements with equal text always have equal lines, and including the list would be redundant. The read method is untouched. It still reads size before position, then font, border and background, and it throws the same XmlReaderException message for missing content. The parsing caller and the setter on the template keep receiving the same objects they get today, now with extra read-only accessors.

A test should pin down each line-break style separately: "\n", "\r\n" and a lone "\r" should each produce two lines with no leftover carriage returns. It should cover a mix of styles in one text, and the trailing-break case with its empty last line. It should check that getLines throws UnsupportedOperationException when modified. It should also confirm that getText returns the original string with its breaks intact, so existing consumers see no difference.

One edge to keep in mind is text containing only line breaks, such as "\n\n". That passes the isEmpty check in read and becomes three empty lines. This mirrors what the text literally says, and whether such content should be rejected is a separate decision about reading that I leave alone here.

@@ -7,6 +7,9 @@
 import com.zalberio.midev.xml.read.IXmlReader;
 import com.zalberio.midev.xml.read.XmlReaderException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -19,6 +22,12 @@
      */
     private final String m_text;
 
+    /**
+     * The text split at line breaks, derived from m_text once at construction. "\r\n", "\r" and
+     * "\n" all count as a single break, and trailing empty lines are kept. Never empty.
+     */
+    private final List<String> m_lines;
+
     public StaticTextElement(Position position, Size size, String text) {
         this(position, size, text, new Font());
     }
@@ -26,10 +35,36 @@
     public StaticTextElement(Position position, Size size, String text, Font font) {
         super(position, size, font);
         m_text = Objects.requireNonNull(text, "text");
+        m_lines = splitLines(m_text);
     }
 
     public String getText() {
         return m_text;
+    }
+
+    /**
+     * Returns the text broken into lines, without the line break characters. The list is
+     * unmodifiable and holds at least one entry, which is empty for an empty text.
+     */
+    public List<String> getLines() {
+        return m_lines;
+    }
+
+    public int getLineCount() {
+        return m_lines.size();
+    }
+
+    public boolean isMultiLine() {
+        return m_lines.size() > 1;
+    }
+
+    /**
+     * Splits on Windows, old Mac and Unix line breaks alike. "\r\n" is tried first so that it is
+     * treated as one break rather than two.
+     */
+    private static List<String> splitLines(String text) {
+        final String[] parts = text.split("\r\n|\r|\n", -1);
+        return Collections.unmodifiableList(Arrays.asList(parts));
     }
 
     /**
